The closing request keeps the trip's final position as two primitive coordinates. When the caller never sends them, they read 0.0, and so does a position that really sits on the equator or the prime meridian. Code that handles a trip closing cannot tell "no position reported" from a real 0.0, and may treat a missing position as a point in the Gulf of Guinea. The request should say whether each coordinate was actually given, and offer the position as absent when it was not. Existing getters, setters and the serialized shape must stay as they are.

Today the request stores `latitud` and `longitud` as plain `double` fields with ordinary getters and setters. The field comment already admits the weakness: the coordinates read 0.0 when never set and cannot carry null. Nothing else in the class records whether `setLatitud` or `setLongitud` was ever called, so after construction and after any call with 0.0 the object is in exactly the same state.

That matters because a trip closing is exactly the moment where the position is optional in practice. An automatic closing, flagged by `automatica`, probably comes from a process that has no device fix at all, while a driver closing from the app probably does send coordinates. Both reach the same two fields, and a consumer that reads `getLatitud()` gets 0.0 either way.

The obvious fix the code suggests is to turn the fields into `Double` so that null can mean "absent". I do not want that. `getLatitud()` and `getLongitud()` return `double` today, and any caller that assigns the result to a `double` or does arithmetic on it would either fail to compile or start unboxing a possible null into a `NullPointerException`. The bean shape of these two properties is also what a JSON mapper probably binds against, so changing their types risks the wire format. The primitive getters and setters stay exactly as they are.

Instead I track, next to each coordinate, whether it was reported. Two booleans, `latitudInformada` and `longitudInformada`, become true when the matching setter receives a real number. The setters keep storing the value as given, as the rest of the class does; they only also record that a value arrived. A mapper that fills the object through setters, which is probably how this request is built from the incoming body, will therefore set the flags only for coordinates present in the payload.

I mark the two flags `transient`. They are derived bookkeeping, not data of the request, and I do not want them to appear in any serialized form of it, whether through Java serialization of the `Solicitud` hierarchy or through a mapper that reads fields directly. Whether any such field-based mapping is in use still has to be checked; if one were, it would also bypass the setters and leave the flags false, so the new queries would report the position as absent rather than invent one, which is the safe direction.

For the queries themselves I avoid bean-style names. A method called `getLatitudX` or `isPosicionX` would probably be picked up by the JSON mapper as a new property on output, which would change what the service sends. So the new methods are `tienePosicion()`, which answers whether both coordinates were reported, and `latitudSiInformada()` and `longitudSiInformada()`, which return a boxed `Double` holding the coordinate or null when it was never given. Those names carry no `get`, `is` or `set` prefix and stay out of property detection.

For callers that fill the request by hand there is `informarPosicion(double, double)`, which sets both coordinates in one call through the existing setters, so the same rules apply, and `limpiarPosicion()`, which puts both coordinates back to 0.0 and both flags back to false. The latter matters when a request object is reused or adjusted before being passed on: without it, the only way back to the "not reported" state once a setter had run would be to pass NaN, which leaves NaN in the fields. I name the combined setter `informarPosicion` rather than `setPosicion` so that nothing with a `set` prefix and two arguments sits next to the bean setters.

NaN is the one edge I treat specially. A NaN coordinate is not a position, so `setLatitud(Double.NaN)` still stores NaN in the field, keeping the "stored as given" behaviour, but leaves the flag false. `tienePosicion()` then answers false and `latitudSiInformada()` returns null rather than a boxed NaN. Infinity I leave as reported; it is a number the caller chose to send, and validating ranges is not this class's job, as the class comment says nothing is validated here.

Half a position is another edge. If only `setLatitud` is called, `latitudSiInformada()` returns the value, `longitudSiInformada()` returns null, and `tienePosicion()` is false. I keep the per-coordinate answers separate so that a consumer can tell this partial case apart and log it, while the combined query gives the simple answer most code wants.

Take a body that omits both coordinates. Today `getLatitud()` and `getLongitud()` return 0.0 and 0.0, and nothing says the position is missing. With the new lines the getters still return 0.0 and 0.0, but `tienePosicion()` returns false and `latitudSiInformada()` returns null.

Now take a closing on the equator, with the setters called with 0.0 and -58.38. Today the getters return 0.0 and -58.38, indistinguishable in the latitude from the missing case above. With the new lines the getters return the same values, `tienePosicion()` returns true and `latitudSiInformada()` returns 0.0 boxed, so the real equator point is kept apart from the absent one.

The field comment over the coordinates has to grow: it still is true that they read 0.0 when unset, but it should now say that reporting is tracked apart. The flags get their own short comment saying which setters set them, the NaN rule and why they are transient. `toString()` and its comment are left alone; the comment says latitud and longitud do not appear in logged output, and that stays true because I do not add the flags there either. No other getter, setter or default changes.

A test should pin down that a fresh request answers false from `tienePosicion()` and null from both `SiInformada` methods while the old getters still return 0.0; that setting 0.0 explicitly flips the answers to true and a boxed 0.0; that setting only one coordinate leaves `tienePosicion()` false; that NaN is stored by the setter but not counted; that `informarPosicion` sets both and `limpiarPosicion` undoes them; and, if a mapper test exists for this request, that serializing it produces the same property set as before.

This keeps every present caller's view unchanged: the getters, setters and their types are identical, and the only difference is that the request now knows, and can say, whether its closing position was given.

@@ -27,10 +27,17 @@
 	private Integer minutosEsperaReal;
 	private FacturacionTgeo facturacion;
 	/**
-	 * Primitive coordinates read 0.0 when never set and cannot carry null.
+	 * Primitive coordinates read 0.0 when never set and cannot carry null. Whether each one was
+	 * actually reported is tracked apart, so a real 0.0 can be told from a missing value.
 	 */
 	private double latitud;
 	private double longitud;
+	/**
+	 * Set by setLatitud and setLongitud when they receive a number other than NaN, and cleared
+	 * by limpiarPosicion. They are transient so they add nothing to the serialized request.
+	 */
+	private transient boolean latitudInformada;
+	private transient boolean longitudInformada;
 	/**
 	 * Has no default list, so it stays null unless setPasajeroNoShow is called.
 	 */
@@ -47,12 +54,50 @@
 	}
 	public void setLatitud(double latitud) {
 		this.latitud = latitud;
+		this.latitudInformada = !Double.isNaN(latitud);
 	}
 	public double getLongitud() {
 		return longitud;
 	}
 	public void setLongitud(double longitud) {
 		this.longitud = longitud;
+		this.longitudInformada = !Double.isNaN(longitud);
+	}
+	/**
+	 * Tells whether both coordinates of the closing position were reported. A 0.0 given through
+	 * the setters counts as reported; the 0.0 left by default does not.
+	 */
+	public boolean tienePosicion() {
+		return latitudInformada && longitudInformada;
+	}
+	/**
+	 * Returns the latitude, or null when it was never reported or was given as NaN.
+	 */
+	public Double latitudSiInformada() {
+		return latitudInformada ? Double.valueOf(latitud) : null;
+	}
+	/**
+	 * Returns the longitude, or null when it was never reported or was given as NaN.
+	 */
+	public Double longitudSiInformada() {
+		return longitudInformada ? Double.valueOf(longitud) : null;
+	}
+	/**
+	 * Sets both coordinates at once, following the same rules as setLatitud and setLongitud.
+	 */
+	public void informarPosicion(double latitud, double longitud) {
+		setLatitud(latitud);
+		setLongitud(longitud);
+	}
+	/**
+	 * Returns the position to its unreported state: both coordinates back to 0.0 and
+	 * tienePosicion answering false.
+	 */
+	public void limpiarPosicion() {
+		this.latitud = 0;
+		this.longitud = 0;
+		this.latitudInformada = false;
+		this.longitudInformada = false;
 	}
 	public Integer getIdSgv() {
 		return idSgv;
